The OAID lookup always gives up after a fixed three seconds and reports the timeout error. Callers cannot change that. A launch path that cannot afford to block wants a shorter limit. A background refresh would rather wait longer, or wait without any limit, so that a slow device still delivers a real id instead of an error. The fetcher should accept a timeout from the caller and keep today's three-second behaviour when none is given. It should also allow turning the time limit off entirely, and reject nonsensical negative values.

At the start of `fetch`, the fetcher creates a main-looper `Handler` and posts `timeoutRunnable` with the private constant `TIMEOUT_MS`, which is 3000. If `notifyResult` has not got past its early returns by then, `onTimeout` calls `callback.OnError(ERROR_TIMEOUT)` and sets `callback` to null. Any id that arrives afterwards is dropped: `notifyResult` only reaches the callback through `callback != null` checks, and those now fail. When `notifyResult` does finish first, it removes the pending runnable and clears both timer fields. The limit is therefore a hard three seconds for every caller, and the only constructor takes just the callback.

The need comes from the fact that callers use this fetcher in different situations. The helper builds it with only a callback and then calls `fetch(context, appKey)`. That call must keep working exactly as it does now. What is missing is a way for another caller to choose the limit. The natural place for this is the constructor, next to the callback. The timeout belongs to one fetch attempt, just as the callback does, and `fetch` also takes care of creating the timer.

I considered adding a third parameter to `fetch` instead. That would put a tuning value into a method whose two arguments are the environment, the context and the SDK key. It would also touch the existing call site for no reason. A setter would allow the value to change after `fetch` has already posted the runnable, and the timer that is running would not pick up the change. A value fixed at construction avoids that case. So the existing one-argument constructor delegates to a new two-argument one, passing a public default of 3000 ms. The private `TIMEOUT_MS` becomes that public `DEFAULT_TIMEOUT_MS`, so callers can compute relative values from it, for example half or double the default. The instance keeps the chosen value in a final `timeoutMs` field.

For the value itself, I allow zero to mean "no time limit". In that case `fetch` skips creating the `Handler` and the runnable altogether. This needs no further work elsewhere. `notifyResult` already guards its cleanup with `timeoutHandler != null`, so with no timer that block does nothing. The callback is never nulled by `onTimeout`, which means the first usable id or error from the SDK always reaches the caller. A negative value has no sensible meaning, so the constructor throws `IllegalArgumentException` rather than silently picking a default. Passing a negative delay to `postDelayed` would just fire at once, which would be a confusing way to fail.

One edge case deserves documentation but not enforcement. The SDK query only starts after `INIT_DELAY_MS`, which is 200 ms on the worker thread. A timeout at or below that value almost always fires before the listeners have had a chance to run. I do not reject such values, because a caller might deliberately want an "effectively immediate" fallback. Instead, the constructor's documentation mentions the interaction so nobody is surprised.

I also add a plain `getTimeoutMs()` accessor so that callers and tests can confirm which limit an instance uses, and I extend the class comment so it explains the timeout behaviour. The callback interface, the error codes, the order of the `Main.init` and `Main.setConfig` calls, and everything inside the delayed worker runnable stay as they are. None of these depend on the timeout.

Take two examples. Today `new OaidFetcher(cb)` followed by `fetch` posts the timeout at 3000 ms. If the SDK stays silent, the caller gets `OnError(500)` at that point. After the change the same call delegates with `DEFAULT_TIMEOUT_MS`, which is 3000, so the posted delay and the outcome are identical. Now take `new OaidFetcher(cb, 0)` on a device whose SDK answers after five seconds. There is no timer, so `onTimeout` never runs. When the primary listener fires, `notifyResult` reaches the callback with the id, or with `OnError(-1)` if the id is one of the rejected values. Today that same device would have produced `OnError(500)` at three seconds and discarded the id.

A third example is `new OaidFetcher(cb, 1500)`. The runnable is posted with 1500, so a silent SDK yields `OnError(500)` after one and a half seconds instead of three. `new OaidFetcher(cb, -1)` throws before any SDK call is made.

Tests should pin down three things. First, the one-argument constructor reports `DEFAULT_TIMEOUT_MS` from `getTimeoutMs()`. Second, a negative value throws. Third, with a zero timeout and a stalled SDK, the callback receives nothing until a listener fires, and then receives exactly that result. With a small positive timeout, `OnError(ERROR_TIMEOUT)` should arrive once, and a later SDK answer should not reach the callback.

@@ -16,13 +16,17 @@
 
 /**
  * Fetches the device OAID through the shuzilm SDK and reports it, or an error code, to a callback.
+ * <p>
+ * If the SDK has not produced a result within the configured timeout, {@link #ERROR_TIMEOUT}
+ * is reported and any later result is dropped. A timeout of {@code 0} disables this limit.
  */
 public class OaidFetcher {
 
     public static final int INIT_DELAY_MS = 200;
     public static final int ERROR_UNKNOWN = -1;
     public static final int ERROR_TIMEOUT = 500;
-    private static final long TIMEOUT_MS = 3000L;
+    /** Timeout used when the caller does not choose one. */
+    public static final long DEFAULT_TIMEOUT_MS = 3000L;
     private static final String EMPTY_OAID = StringDecoder.decryptLabel("");
     private Handler timeoutHandler;
     private Runnable timeoutRunnable;
@@ -31,9 +35,26 @@
     private String oaidPrimary = StringDecoder.decryptLabel("");
     private String oaidSecondary = StringDecoder.decryptLabel("");
     private OaidCallback callback;
+    private final long timeoutMs;
 
     public OaidFetcher(OaidCallback callback) {
+        this(callback, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param callback  receives the OAID or an error code
+     * @param timeoutMs how long to wait for the SDK before reporting {@link #ERROR_TIMEOUT};
+     *                  {@code 0} waits without a time limit. The SDK query itself only starts
+     *                  after {@link #INIT_DELAY_MS}, so values at or below that almost always
+     *                  time out.
+     * @throws IllegalArgumentException if {@code timeoutMs} is negative
+     */
+    public OaidFetcher(OaidCallback callback, long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         this.callback = callback;
+        this.timeoutMs = timeoutMs;
     }
 
     private void notifyResult() {
@@ -108,9 +129,11 @@
 
     public void fetch(final Context context, final String OAID_APP_KEY) {
         final long start = System.currentTimeMillis();
-        timeoutHandler = new Handler(Looper.getMainLooper());
-        timeoutRunnable = () -> onTimeout();
-        timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutRunnable = () -> onTimeout();
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
 
         Main.init(context, OAID_APP_KEY);
         Main.setConfig(StringDecoder.decryptLabel(""), StringDecoder.decryptLabel(""));
@@ -165,6 +188,13 @@
         }
     }
 
+    /**
+     * @return the timeout in milliseconds this fetcher waits for the SDK, {@code 0} for no limit
+     */
+    public long getTimeoutMs() {
+        return timeoutMs;
+    }
+
     public interface OaidCallback {
         void OnOAIDAvalid(@NonNull String oaid);
 
